Requests made through HttpUtils can hang indefinitely. The HTTP client is created without any connection or read timeout, so a server that accepts the connection and then stops answering leaves the screen waiting, and its callback never fires. Callers should be able to give a per-request time limit in milliseconds for all three interface pages. When the limit is hit, the callback should receive null, as it already does for other I/O failures. Existing calls that give no limit must behave exactly as they do today.

Today every request goes through one of the gotoUrl variants. Each one checks connectivity, builds the URL and fills the fields of a fresh MyAsyncTask before calling execute. In doInBackground the task creates a plain DefaultHttpClient and runs the HttpGet with it. Nothing is set on the client's parameters. As far as I know, the library's defaults for connection timeout and socket timeout are both 0, which means no limit. A stalled server therefore blocks the worker indefinitely, onPostExecute never runs, and the callback the activity is waiting on never fires. Because the task runs on the shared AsyncTask executor, one stuck request can probably also delay the ones queued behind it.

What is missing is a way for a caller to say how long it is willing to wait. The option belongs on the request, not on the class. The activities that call accessInterface are of different kinds: a notice list, a file list, a track view. They may reasonably want different limits. A static setter would make one screen's choice leak into all the others, and it would race with tasks that are already queued. So I am adding overloads of accessInterface, accessInterface2 and accessInterface3 that take an int timeoutMillis between the context and the callback. The existing four-argument methods keep their signatures and pass 0, so the ten or so call sites that use accessInterface keep compiling and behave exactly as before.

The value has to reach the task. The private gotoUrl, gotoUrl2 and gotoUrl3 each gain an int timeoutMillis parameter and copy it into a new timeoutMillis field on MyAsyncTask. This matches how requestURL and callback already travel: the comment in gotoUrl says the fields are filled before execute and the task reads them instead of execute arguments. I am not changing that pattern to pass the value through execute's varargs. The varargs are typed String, and the task ignores them today.

In doInBackground, right after the client is built, I apply the limit with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(). That needs one new import from org.apache.http.params, which is part of the same library the file already uses for HttpGet and DefaultHttpClient. I use the same number for both settings. Callers think in terms of how long to wait. Offering two separate knobs would complicate an option whose aim is only to stop unbounded waits.

The limits are applied only when timeoutMillis is greater than 0. Zero keeps the current unlimited behaviour, which is what the old overloads rely on. A negative value should not be handed to the socket. A negative connect timeout makes the socket throw an IllegalArgumentException. That is not an IOException, so it would escape doInBackground and crash the background thread. Treating anything at or below 0 as no limit avoids this, and I document it on the overloads.

When a limit is hit, the library throws either a connect-timeout exception or a SocketTimeoutException. Both are IOException subclasses. They fall into the existing IOException catch, which prints the stack trace, and after the finally block shuts down the connection manager the method returns null. So the callback receives null on a timeout, the same value it already gets for any I/O failure. I am not introducing a separate result code for timeouts, because callers already treat null as a failed request. I am mending the doc comment on doInBackground to say that a timeout counts as such a failure.

Here is an example. With accessInterface("login", "&id=7", context, 15000, cb), the task requests the interface page with op=login&id=7. If the server accepts the connection and then sends nothing, the read gives up after 15000 milliseconds, doInBackground returns null, and cb.run(null) runs on the UI thread. With the present lines, or with the old four-argument call, the same situation leaves the task blocked with no end and cb is never called. A call such as accessInterface2("shop", null, context, -5, cb) builds the URL2 address with op=shop and nothing after it, and runs with no limit, exactly as accessInterface2 does today.

The no-network path in each gotoUrl is unaffected. It still builds a TransJsonObject with error_no_netconnect and calls the callback synchronously before any task is created, so the timeout value is simply unused there. The URL building, the 200 check, the empty string for other statuses and the shutdown in finally all stay as they are. The only difference for a caller is the new overloads and what happens when a positive limit expires.

A test should pin down several things. A positive timeout against a server that never answers should lead to the callback receiving null, roughly after the given time rather than never. A timeout of 0 and a negative timeout should both leave the client parameters untouched. The four-argument methods should still produce the same request URL and the same callback values for status 200, for other statuses and for the no-network case.

@@ -23,6 +23,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
@@ -44,7 +45,7 @@
      * "login" with "&id=7" gives ".../interface.aspx?op=login&id=7". A null params adds nothing.
      * If an exception is caught here, the callback is never called.
      */
-    private static void gotoUrl(String op, String params, Context context, ICallBackHttp callback) {
+    private static void gotoUrl(String op, String params, Context context, int timeoutMillis, ICallBackHttp callback) {
 		try {
 			// 没有网络的情况
 			if (!AnUtils.isNetWorkConnect(context)) {
@@ -64,6 +65,7 @@
 			// arguments.
 			MyAsyncTask myAsyncTask = new MyAsyncTask();
 			myAsyncTask.requestURL = URL + METHOD + op + param;
+			myAsyncTask.timeoutMillis = timeoutMillis;
 			myAsyncTask.callback = callback;
 			myAsyncTask.execute();
 			Logs.p(myAsyncTask.requestURL);
@@ -75,7 +77,7 @@
     /**
      * Same as gotoUrl except that it uses URL2.
      */
-    private static void gotoUrl2(String op, String params, Context context, ICallBackHttp callback) {
+    private static void gotoUrl2(String op, String params, Context context, int timeoutMillis, ICallBackHttp callback) {
   		try {
   			// 没有网络的情况
   			if (!AnUtils.isNetWorkConnect(context)) {
@@ -91,6 +93,7 @@
   			}
   			MyAsyncTask myAsyncTask = new MyAsyncTask();
   			myAsyncTask.requestURL = URL2 + METHOD + op + param;
+  			myAsyncTask.timeoutMillis = timeoutMillis;
   			myAsyncTask.callback = callback;
   			myAsyncTask.execute();
   			Logs.p(myAsyncTask.requestURL);
@@ -102,7 +105,7 @@
     /**
      * Same as gotoUrl except that it uses URL3.
      */
-    private static void gotoUrl3(String op, String params, Context context, ICallBackHttp callback) {
+    private static void gotoUrl3(String op, String params, Context context, int timeoutMillis, ICallBackHttp callback) {
 		try {
 			// 没有网络的情况
 			if (!AnUtils.isNetWorkConnect(context)) {
@@ -118,6 +121,7 @@
 			}
 			MyAsyncTask myAsyncTask = new MyAsyncTask();
 			myAsyncTask.requestURL = URL3 + METHOD + op + param;
+			myAsyncTask.timeoutMillis = timeoutMillis;
 			myAsyncTask.callback = callback;
 			myAsyncTask.execute();
 			Logs.p(myAsyncTask.requestURL);
@@ -127,15 +131,37 @@
 	}
    
     public static void accessInterface(String op, String params,Context context, ICallBackHttp callback) {
-    	gotoUrl(op, params, context, callback);
+    	gotoUrl(op, params, context, 0, callback);
+    }
+    
+    /**
+     * Same as accessInterface, but gives up when connecting or waiting for data takes longer than
+     * timeoutMillis; the callback then receives null. A value of 0 or less means no limit.
+     */
+    public static void accessInterface(String op, String params,Context context, int timeoutMillis, ICallBackHttp callback) {
+    	gotoUrl(op, params, context, timeoutMillis, callback);
     }
     
     public static void accessInterface2(String op, String params,Context context, ICallBackHttp callback) {
-    	gotoUrl2(op, params, context, callback);
+    	gotoUrl2(op, params, context, 0, callback);
+    }
+    
+    /**
+     * Same as accessInterface2, with a time limit in milliseconds; 0 or less means no limit.
+     */
+    public static void accessInterface2(String op, String params,Context context, int timeoutMillis, ICallBackHttp callback) {
+    	gotoUrl2(op, params, context, timeoutMillis, callback);
     }
     
     public static void accessInterface3(String op, String params,Context context, ICallBackHttp callback) {
-    	gotoUrl3(op, params, context, callback);
+    	gotoUrl3(op, params, context, 0, callback);
+    }
+    
+    /**
+     * Same as accessInterface3, with a time limit in milliseconds; 0 or less means no limit.
+     */
+    public static void accessInterface3(String op, String params,Context context, int timeoutMillis, ICallBackHttp callback) {
+    	gotoUrl3(op, params, context, timeoutMillis, callback);
     }
     
     /**
@@ -144,6 +170,8 @@
     private static class MyAsyncTask extends AsyncTask<String, Void, Object> {
 		String requestURL;
 		ICallBackHttp callback;
+		// Connection and read limit in milliseconds; 0 or less leaves the client without a limit.
+		int timeoutMillis;
 
 		MyAsyncTask() {
 
@@ -151,14 +179,19 @@
 
 		/**
 		 * Returns the UTF-8 body for status 200, "" for any other status, and null on a protocol
-		 * or I/O failure. The client is built per call without the IHttp parameters and shut down
-		 * in finally.
+		 * or I/O failure, a timeout included. The client is built per call without the IHttp
+		 * parameters, gets timeoutMillis as connection and read limit when it is positive, and is
+		 * shut down in finally.
 		 */
 		@Override
 		protected Object doInBackground(String... params) {
 			HttpGet httpRequest = null;
 			httpRequest = new HttpGet(requestURL);
 			org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+			}
 			try {
 
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
